Disposing an evaluator group is unreliable. If one evaluator throws while being disposed, the evaluators after it are never disposed, and calling dispose again does not reach them. An evaluator that two different callbacks hand back is disposed twice. Evaluators also go in the order they were made, so one that others were built from goes before them.

Disposing a group should give every evaluator its turn exactly once, last made first, even when some of them fail. The caller should still get the first failure, with any later ones attached to it, so that nothing leaks and no error is hidden.

The group promises that disposing it disposes every evaluator that it made. The present `dispose` copies `m_created`, clears both collections, and then calls `DisposeHelper.dispose` on each copied element in a plain loop. That keeps the promise only when no call throws and every recorded element is a different object. Neither is guaranteed by the code.

Take the failure first. Suppose the group made A, B and C in that order and B throws from its disposal. Today A is disposed, B throws, the loop ends, and C is never touched. Because `m_created` was cleared before the loop started, a second call to `dispose` copies an empty list and does nothing, so C is out of reach for good. With the new loop, C goes first, B throws and its exception is kept, A still gets its turn, and then B's exception is thrown to the caller.

The double disposal comes from how evaluators are recorded. `createEvaluator` appends whatever `callback.invoke(this)` returns, once per distinct callback. A callback receives the group, so it can legitimately ask the group for another evaluator and return that one unchanged. The constraint and variable classes do create their evaluators through a group from their own methods, so an owner that simply delegates to another owner is an ordinary shape. If the inner callback makes X and the outer one returns X, `m_created` holds X twice today and X is disposed twice. Afterwards it holds X once.

I compare by identity rather than with `equals`. What matters is whether two entries are the same object to be released; two evaluators that merely compare equal are still two things to dispose. An identity set next to the list gives that cheaply. A linear scan with `==` would also work, but it would make each creation slower as the group grows, for no gain.

The check belongs at recording time and not inside `dispose`. Say X is made, then Y is built on X, and then a third callback hands X back again. Recording gives X, Y, X today. Skipping duplicates while walking that list backwards would dispose X before Y, which is the wrong way round. Recording X only the first time gives X, Y, and walking that backwards disposes Y and then X.

That leads to the order. When a callback asks the group for another evaluator while it runs, the inner one is recorded before the outer one, because the outer is appended only after `invoke` returns. Going forward therefore releases the foundations before whatever stands on them. Going backward releases the dependent first, which is the usual rule for resources that are built on each other. Whether any evaluator really touches its inputs while being disposed still has to be checked, but the reversed order is the safe one in either case.

For failures I want the exception the caller sees to be a real one from an evaluator, not a new wrapper type, so code that catches a particular runtime exception goes on working. The first failure is kept and later ones are attached with `addSuppressed`. One trap is that `addSuppressed` refuses to attach an exception to itself, so if two evaluators throw the very same instance it would raise an `IllegalArgumentException` in the middle of the loop and bring the leak back. The small helper checks for that. With several failures, the one that surfaces is now the one from the latest-made failing evaluator, a consequence of the reversed order.

I catch only `RuntimeException`. The present method declares no checked exceptions and calls the helper without a try, so nothing checked can come out of it. An `Error` still ends the loop at once, as it does now; carrying on with cleanup after something like exhausted memory is not something I want to promise.

A callback that returns null keeps its present treatment as far as recording goes: the identity set accepts null, so a null is recorded and passed to `DisposeHelper.dispose`, just once instead of once per callback. Clearing the collections before the loop also stays, so a repeated `dispose` finds nothing to do. The new set has to be cleared along with them, otherwise an evaluator handed back after a disposal would be taken for one already recorded and would never be disposed.

Tests should pin down four things: with three evaluators and a failing middle one, the other two are disposed and the middle one's exception arrives; with two failing, the later failure sits among the suppressed exceptions of the first; two callbacks that return one instance lead to a single disposal; and a nested creation disposes the outer evaluator before the inner one. A case where two evaluators throw the same exception instance is worth adding, since that guard is easy to lose.

@@ -12,24 +12,39 @@
 import agi.foundation.infrastructure.ValueParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Creates evaluators and shares them: the evaluator that a callback creates is made once, and the
  * same evaluator is handed back for every equal callback (one that names the same method on the same
- * owner). Disposing the group disposes every evaluator that it made.
+ * owner). Disposing the group disposes every evaluator that it made, each of them once and the last
+ * made first, even when some of them fail to dispose.
  */
 public class EvaluatorGroup implements IDisposable
 {
     private final Map<Callback0<?>, Object> m_evaluators = new HashMap<Callback0<?>, Object>();
+
+    /**
+     * The evaluators to dispose, each of them once, in the order that their callbacks first returned
+     * them. An evaluator that a callback gets from this group comes before the one it helps to build.
+     */
     private final List<Object> m_created = new ArrayList<Object>();
 
     /**
-     * Gets the evaluator that the callback creates, creating it on the first call.
+     * The elements of m_created, compared by identity.
+     */
+    private final Set<Object> m_recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Gets the evaluator that the callback creates, creating it on the first call. Different callbacks
+     * may return the same evaluator, which the group still disposes only once.
      * @param callback The callback that creates the evaluator.
      * @return The evaluator.
      */
@@ -42,7 +57,10 @@
         }
         final T evaluator = callback.invoke(this);
         m_evaluators.put(callback, evaluator);
-        m_created.add(evaluator);
+        if (m_recorded.add(evaluator))
+        {
+            m_created.add(evaluator);
+        }
         return evaluator;
     }
 
@@ -101,17 +119,45 @@
     }
 
     /**
-     * Disposes every evaluator that this group made.
+     * Disposes every evaluator that this group made, the last made first. When an evaluator throws, the
+     * rest are still disposed; the first exception is then thrown, with any later ones suppressed in it.
      */
     public void dispose()
     {
         final List<Object> created = new ArrayList<Object>(m_created);
         m_created.clear();
+        m_recorded.clear();
         m_evaluators.clear();
-        for (final Object evaluator : created)
+        RuntimeException failure = null;
+        for (int i = created.size() - 1; i >= 0; --i)
         {
-            DisposeHelper.dispose(evaluator);
+            try
+            {
+                DisposeHelper.dispose(created.get(i));
+            }
+            catch (RuntimeException e)
+            {
+                failure = combineFailures(failure, e);
+            }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself, and two evaluators may throw the same instance.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
